Deleting or opening a download from the finished-downloads list fails silently or crashes. If the task has no saved file path, the delete button throws instead of deleting. If the file cannot be removed from storage, the entry disappears but the file stays behind and the user is not told. Tapping play on a download of an unrecognised kind, or on a row whose task is gone, does nothing at all. The user should get a short message in each of these cases, and deleting should never crash. Otherwise a full device or a stale row stays a mystery.

There are two click paths in this adapter. The play button ends up in openDetail and the delete button in deleteClickListener. Both fetch the row's DownloadTask through getItem and then read its DownloadFile. Only the item itself is checked for null.

In deleteClickListener, once the item is non-null, the code pauses and removes the task in the DownloadManager. It then builds a File from file.getFileSavePath() and deletes it if it exists. The result of delete() is thrown away. Take a download whose file sits on storage the app can no longer write. delete() returns false, the manager has already dropped the task, and the row's file stays on disk. The user sees nothing, and from then on nothing in this list points to that file.

There is a harsher case. If getFile() returns null, the call to getFileSavePath() throws a NullPointerException. If the path itself is null, new File(null) throws one too. Either way the click handler crashes after removeTask has already run, so the manager state has changed but the app goes down. A download whose save path was never recorded is plausible for a task that was added but never properly started. This list probably only shows completed ones, but nothing in these lines guarantees that.

openDetail has the quieter form of the same problem. The doc comment says it plainly: any int1 value other than 0 or 1 does nothing. A user who taps play on such a row gets no feedback at all. The same silence follows when getItem returns null, which can probably happen if the list changes between a bind and a click. getFile() returning null would crash on task.getInt1().

I want every one of these failures to reach the user as a short message. The adapter already has a context, which it passes to ImageLoader2 and to the activity start calls, and clicks arrive on the main thread. So a Toast is the natural tool. I will add one small private helper that shows a short toast, so the message wording sits at the call sites and the toast calls look the same everywhere. I will not add string resources. The layout and drawable references show the resource style, but I cannot add entries to the app's values from this class alone. The messages will be plain literals, like the rest of this file's text handling.

For deletion I considered validating the path before touching the manager at all. That is, refusing to remove the task if there is no file to delete. I decided against it. A task whose path is unknown is exactly the kind of entry the user wants gone. Keeping it would leave an undeletable row. So the order stays: pause, remove, then deal with the file. The file step now reads the path only when getFile() is non-null. When TextUtils.isEmpty says the path is null or empty, it reports that the download was removed but its file location is unknown. It then returns without building a File.

When the path is present and the file is missing, it returns quietly as before. A file that is already gone is what deletion wants. When the file exists, delete() is wrapped in a try that catches SecurityException and treats it as failure. A false result or that exception produces a message naming the path, so the user knows where the leftover file is.

For openDetail I flatten the nesting into early returns. A null item or a null file shows "This download is no longer available" and stops. The two known kinds go exactly where they go today, with the same fields copied into SimpleVideoListItem and DanceSayListItem. A new final else reports the unsupported kind together with its int1 value. The doc comment's "any other value does nothing" becomes false, so I will rewrite it to say a message is shown. The comment on deleteClickListener will mention the new reports. The header comment at the top of the class will gain a sentence saying that failures are reported to the user.

Two examples. First, int1 = 1 with long2 = 7 and subId = 30. Both before and after, this builds a DanceSayListItem with id 7 and videoId 30 and starts DanceSayPlayerActivity. Nothing changes for valid rows. Second, int1 = 2. Today the method returns with no effect. Afterwards it shows "Cannot open this download: unsupported type 2". On the delete side, take a task whose getFileSavePath() returns null. Today that throws a NullPointerException from the File constructor, right after removeTask. Afterwards the task is still paused and removed, and the user sees that its file location is unknown.

There are edge cases to check. The empty string is covered by TextUtils.isEmpty, so new File("") is never built. Before, that path simply failed exists() and did nothing. Now it tells the user the location is unknown, which is more honest. The toast text for the failed delete includes the full save path. That is useful on a device with several storage volumes, and it holds nothing beyond what the app already stored.

One behaviour stays deliberately as it is. The row is not dropped from the adapter's data after deletion. That belongs to the list's refresh logic and the onComplete listener, not to error reporting.

Callers see no signature change. register, unregister, release and openDetail keep their names and parameters, and openDetail is still public. The new imports are TextUtils and Toast, both from the Android framework the file already builds on.

A test should pin down several things. Deleting a task whose file is null or has a null path must not throw and must still call pauseTask and removeTask. A delete() that returns false must produce the failure message with the path. openDetail with int1 = 2 must show the unsupported-type message and start no activity. openDetail with int1 = 0 and int1 = 1 must still start VideoDetailsActivity and DanceSayPlayerActivity with the same ids and titles. Running these under Robolectric, where ShadowToast can read the latest toast text, is probably the easiest way to assert the exact messages.

@@ -3,14 +3,17 @@
  * BaseListAdapter builds each row through createViewHolder and bindViewHolder; the holder wires
  * the play and delete buttons to two listeners that find their row from the position tag set on
  * every bind. A download listener refreshes the list when a task completes, but only between
- * register and unregister, so callers must pair those two calls.
+ * register and unregister, so callers must pair those two calls. When a row cannot be opened or
+ * its file cannot be deleted, the user is told with a short toast instead of nothing happening.
  */
 package cn.com.beldenor.pro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,10 @@
         }
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_downloaded;
@@ -91,28 +98,37 @@
     /**
      * Opens the screen that matches the file's int1 kind: 0 builds a SimpleVideoListItem from
      * subId and title for VideoDetailsActivity, 1 rebuilds a DanceSayListItem for
-     * DanceSayPlayerActivity, and any other value does nothing. For example, int1 = 1 with long2 =
+     * DanceSayPlayerActivity, and any other value shows a message naming the unsupported kind. A
+     * row whose task or file is gone also shows a message. For example, int1 = 1 with long2 =
      * 7 and subId = 30 yields an item with id 7 and videoId 30.
      */
     public void openDetail(int position) {
         DownloadTask item = getItem(position);
-        if (item != null) {
-            DownloadFile task = item.getFile();
-            if (task.getInt1() == 0) {
-                SimpleVideoListItem video = new SimpleVideoListItem();
-                video.setId(task.getSubId());
-                video.setTitle(task.getData1());
-                VideoDetailsActivity.start(context, video);
-            } else if (task.getInt1() == 1) {
-                DanceSayListItem item1 = new DanceSayListItem();
-                item1.setId(task.getLong2());
-                item1.setVideoId(task.getSubId());
-                item1.setTitle(task.getData1());
-                item1.setImg(task.getData2());
-                item1.setDetail(task.getData4());
-                item1.setGuid(task.getData5());
-                DanceSayPlayerActivity.start(context, item1);
-            }
+        if (item == null) {
+            showMessage("This download is no longer available");
+            return;
+        }
+        DownloadFile task = item.getFile();
+        if (task == null) {
+            showMessage("This download is no longer available");
+            return;
+        }
+        if (task.getInt1() == 0) {
+            SimpleVideoListItem video = new SimpleVideoListItem();
+            video.setId(task.getSubId());
+            video.setTitle(task.getData1());
+            VideoDetailsActivity.start(context, video);
+        } else if (task.getInt1() == 1) {
+            DanceSayListItem item1 = new DanceSayListItem();
+            item1.setId(task.getLong2());
+            item1.setVideoId(task.getSubId());
+            item1.setTitle(task.getData1());
+            item1.setImg(task.getData2());
+            item1.setDetail(task.getData4());
+            item1.setGuid(task.getData5());
+            DanceSayPlayerActivity.start(context, item1);
+        } else {
+            showMessage("Cannot open this download: unsupported type " + task.getInt1());
         }
     }
 
@@ -125,20 +141,37 @@
 
     /**
      * Pauses the task and removes it from the manager, then deletes the saved file at fileSavePath
-     * if it is still there.
+     * if it is still there. The user is told when the row is gone, when the file location is
+     * unknown, or when the file exists but cannot be deleted.
      */
     private PositionClickListener deleteClickListener = new PositionClickListener() {
         @Override
         public void onClick(View v, int position) {
             DownloadTask item = getItem(position);
-            if (item != null) {
-                downloadManager.pauseTask(item.getTaskId());
-                downloadManager.removeTask(item.getTaskId());
-                DownloadFile file = item.getFile();
-                File downloadedFile = new File(file.getFileSavePath());
-                if (downloadedFile.exists()) {
-                    downloadedFile.delete();
-                }
+            if (item == null) {
+                showMessage("This download is no longer available");
+                return;
+            }
+            downloadManager.pauseTask(item.getTaskId());
+            downloadManager.removeTask(item.getTaskId());
+            DownloadFile file = item.getFile();
+            String savePath = file == null ? null : file.getFileSavePath();
+            if (TextUtils.isEmpty(savePath)) {
+                showMessage("Download removed, but its file location is unknown");
+                return;
+            }
+            File downloadedFile = new File(savePath);
+            if (!downloadedFile.exists()) {
+                return;
+            }
+            boolean deleted;
+            try {
+                deleted = downloadedFile.delete();
+            } catch (SecurityException e) {
+                deleted = false;
+            }
+            if (!deleted) {
+                showMessage("Download removed, but its file could not be deleted: " + savePath);
             }
         }
     };
